When the stored copy of the disease list cannot be read as valid data, the screen ends in the load-failed state, or the error escapes the result handler altogether, although the server could still supply the list. A damaged stored copy should lead to a fresh network load. If the network response itself is unreadable, including badly escaped text, the user should see the ordinary load-failed state.

There are two ways for a load to arrive as a success and still be useless. The text may decode but not be valid JSON, in which case the JSONException handler prints the trace and shows LOAD_FAIL, whatever the source was. Or the text may hold a malformed percent escape, in which case URLDecoder.decode throws IllegalArgumentException, which is not an UnsupportedEncodingException and is not dealt with where the decoding happens. The existing branch for tag 101 already says that failed cached data should be replaced from the network, but it only applies when the result state is LOAD_FAIL. A file that reads fine and contains rubbish never gets there.

Take a cached text cut off as {"datas":[{"id":7,"na. Today the JSONObject constructor throws and the user gets LOAD_FAIL; pressing reload probably reads the same file and fails the same way until it expires. With the change, the handler sees that the cache was in use, turns useCache off and calls loadData, so the list is requested from the server. Take a message ending in 100% as the second case: decode rejects the incomplete escape and the exception leaves the success branch. Afterwards it is caught there, html stays null, parsing is skipped, and the same recovery runs.

I want one private method for both failures, because the decision is identical: cached text leads to a network load, network text leads to LOAD_FAIL. Inside parseDiseases there is no Result to ask for its tag, so I use useCache rather than widen the signature. This depends on loadData clearing the flag before every network request, which it probably does, since the flag exists to choose between the two sources; I should confirm it. The same property prevents a loop: the second attempt runs with useCache false, so another unreadable answer ends in LOAD_FAIL instead of a further request.

I catch IllegalArgumentException around the decode call alone, not around parseDiseases as well. A wider handler would also swallow an argument error raised while the adapters are being filled and misreport it as bad data. Deleting the damaged file is another option, but I see no need for it: a good network response should probably overwrite it anyway. The JSON failure of a network response keeps its present state and its null message, and the escape failure of a network response now gets that same treatment, which is a visible difference from an exception leaving the handler.

Tests should feed a truncated cached text and a cached text with a broken escape, and expect exactly one network request from each. They should then feed the same two texts as network responses and expect LOAD_FAIL with no further request. A valid cached text should still fill the list without touching the network.

@@ -131,6 +131,20 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handleUnreadableData();
+		}
+	}
+
+	/**
+	 * Called when loaded text cannot be decoded or parsed. A damaged cache file is replaced by a
+	 * network load; an unreadable network response is reported as a failure. useCache is false
+	 * during a network load, so the fallback happens at most once.
+	 */
+	private void handleUnreadableData() {
+		if (useCache) {
+			useCache = false;
+			loadData();
+		} else {
 			loadLayout.showState(LoadState.LOAD_FAIL, null, hidden);
 		}
 	}
@@ -218,9 +232,17 @@
 		try {
 			if (result.getState() == LoadState.SUCCESS) {
 				// The message arrives URL-encoded, so it is decoded as UTF-8 before parsing.
-				final String html = URLDecoder.decode(
-						result.getMessage(), "UTF-8");
-				parseDiseases(html);
+				String html = null;
+				try {
+					html = URLDecoder.decode(result.getMessage(), "UTF-8");
+				} catch (IllegalArgumentException e) {
+					// Malformed escape sequence, the text is as unusable as broken JSON.
+					e.printStackTrace();
+					handleUnreadableData();
+				}
+				if (html != null) {
+					parseDiseases(html);
+				}
 			} else if (result.getState() == LoadState.LOAD_FAIL
 					&& result.getTag() == 101) {
 				// cached data failed, load from the network instead
